In the control tests, take() is all or nothing: it returns every recorded event and empties the record. Callbacks arrive from several binder threads, so a test interested in one callback must assert on unrelated events too, or filter the list itself and lose the rest. Let a test ask take() for certain callbacks by method name, get only those events in order, and find the others still there afterwards. A name that is not an observer callback must fail loudly. An event that arrives during a read must not be lost. Plain take() should still return everything.

At present take() copies rec.events with toList() and then calls clear() on the same list. That suits a test that wants to pin down the whole sequence of callbacks. It is awkward for a test about one callback, because reading that callback with take() also discards everything else that was recorded. The settle() method waits on voice, music and link separately, and the file header says deliveries come from the binder threads. The relative order of events from different services is therefore probably not fixed, and an exact assertion over a mixed list can depend on scheduling.

A test could filter the returned list itself, but by then the other events are gone from the recorder. A second assertion about them has nothing left to read, unless the test keeps the first list around. I want the selection to happen where the events are removed, so that whatever is not asked for stays recorded. Extending take() with a vararg of method names fits best. Existing tests call rig.take() without arguments and compare the result with a full list, so the call without names has to keep meaning every event.

Take a record holding "notifyDialogState true", "notifyPause {}" and "onDcaLogin true". Today take() returns all three strings and leaves the list empty, and there is no narrower request. With the new lines, take("notifyPause") returns only "notifyPause {}", and a following take() returns "notifyDialogState true" and "onDcaLogin true" in that order. A plain take() on the original three still returns all three and leaves nothing behind.

Matching has to be on the whole method name. A startsWith test would be shorter, but asking for notifySong would then also collect notifySongPosition events. Since log joins its parts with a space and the overrides pass the method name first, the text before the first space is the name. substringBefore(' ') returns the whole string when there is no space, so a callback without arguments, such as backgroundServiceStart, matches as well. Spaces inside a payload do no harm, because only the first one counts.

Selecting by string brings a new risk. A misspelled name would match nothing, and an assertion that some callback did not happen would then pass without checking anything. I therefore reject unknown names with require, which throws an IllegalArgumentException naming them. The known names come from the interfaces that Recorder implements, read by reflection. A hand-kept list would be one more thing to update whenever an observer gains a callback. Reading the methods of Recorder itself would also admit names such as getEvents, which never appear as events.

The present toList() followed by clear() has a small gap: an event appended between the two calls is neither returned nor kept. A selective read that rebuilt the list from a copy would have the same gap, so I remove events one at a time by index instead. Other threads only append through log, and the test thread is the one that removes, so the positions the loop has yet to visit cannot shift under it. An event that arrives during the loop is either returned, if it matches, or left in place. This applies to the plain take() too, and it is the only difference a test could notice there. Each removal copies the array, which does not matter for the handful of events a test records.

The loop belongs in Recorder, next to log, because it relies on how log builds the strings and on the list that class owns. HopeRig.take() then only turns its arguments into a set and passes them on. The header comment also needs an addition, since its statement that an assertion sees only what happened since the previous take() no longer holds after a selective read.

A test of the fixture should pin down four things: a named take() leaves the other events in their order, a request for notifySong does not return notifySongPosition, an unknown name throws before anything is removed, and a plain take() empties the record. The last of these is what the existing tests already lean on.

@@ -4,7 +4,9 @@
  * and link services, resets the SDK singleton, registers the recorder everywhere and optionally
  * runs init. Tests drive the services, call settle() to wait for deliveries from the binder
  * threads, and then call take() to read and clear the events. Each assertion therefore sees only
- * what happened since the previous take().
+ * what happened since the previous take(). A test that is about certain callbacks only can name
+ * them, as in take("notifyPause"). The events of all other callbacks then stay recorded, and a
+ * later take() returns them.
  */
 package com.alrevan.hopesdk.control
 
@@ -27,6 +29,12 @@
      */
     val events = CopyOnWriteArrayList<String>()
     /**
+     * The names of all callbacks that can show up in events. They are read from the observer
+     * interfaces, so a callback added to one of them is known here without further work.
+     */
+    private val callbacks: Set<String> =
+        Recorder::class.java.interfaces.flatMap { type -> type.methods.map { it.name } }.toSet()
+    /**
      * The answer handVoiceIntercept returns. Tests swap this to return a reply or to throw, and
      * the default answers null.
      */
@@ -35,6 +43,29 @@
      * Arguments are joined by their string form, so a null shows as "null" and the int 12 as "12".
      */
     private fun log(vararg parts: Any?) { events.add(parts.joinToString(" ")) }
+
+    /**
+     * Removes and returns the events of the given callbacks, oldest first, or all events when
+     * methods is empty. Names are compared whole, so notifySong does not match
+     * notifySongPosition. An unknown name throws, because a misspelled one would otherwise look
+     * like a callback that never came.
+     */
+    fun drain(methods: Set<String>): List<String> {
+        val unknown = methods - callbacks
+        require(unknown.isEmpty()) { "not an observer callback: $unknown" }
+        val taken = mutableListOf<String>()
+        var index = 0
+        // The binder threads only append, so removing one event at a time loses none that arrive
+        // meanwhile.
+        while (index < events.size) {
+            if (methods.isEmpty() || events[index].substringBefore(' ') in methods) {
+                taken.add(events.removeAt(index))
+            } else {
+                index++
+            }
+        }
+        return taken
+    }
 
     override fun notifyOutputTxt(output: String) = log("notifyOutputTxt", output)
     override fun notifyInputText(input: String, lastInput: Boolean) = log("notifyInputText", input, lastInput)
@@ -131,6 +162,10 @@
         voice.awaitIdle(); music.awaitIdle(); link.awaitIdle()
     }
 
-    /** The events recorded since the last call. */
-    fun take(): List<String> = rec.events.toList().also { rec.events.clear() }
+    /**
+     * Reads and clears the recorded events. Without arguments that is every event not taken yet.
+     * With callback names it is only the events of those callbacks, and the rest stay recorded in
+     * their order. This helps when several services deliver at once and their events interleave.
+     */
+    fun take(vararg methods: String): List<String> = rec.drain(methods.toSet())
 }
